When a drill fails while the final query source is being built, the exception passed on says little about the drill. The catch-all case carries only the cause and its message, and nothing is logged. It is also impossible to tell from outside whether a drill was applied, skipped because the step was empty, or which discriminator it used.

Each failed drill should leave one warning in the standard Java log giving the dimension, hierarchy, settings and remove list sizes. The normal choices should be traceable at fine level. Remove list values must stay out of the log, and results and exceptions must not change.

The drill branch of generateSource has three outer catch blocks, and none of them writes anything down. The one for IllegalArgException turns the problem into an invalid dimension error. The one for InvalidMetadataException keeps the class and first object of the original. The last one, for any other Exception, throws a QueryRuntimeException built from ex.getMessage() and ex, and nothing else. Whoever reads that last exception learns what broke underneath, but not with what settings the drill was run, and not which dimension or hierarchy was being drilled unless the message of the cause happens to name it.

That matters because a drill depends on much more than the step. The hierDrill, drillUsingCumulative and needDistinct flags, the sort specification and the remove list all sit in the state object and can probably change the outcome. A stack trace shows where the code was, but not those inputs. Two failures with the same trace can therefore have quite different reasons, and today there is nothing to tell them apart.

The quiet paths have a similar gap. If the step is null or empty, the else branch hands back foregroundSource without a word. Someone wondering why a drill has no effect cannot distinguish a step that was never set from one that was set but is empty. When a drill does run, the discriminator comes out of several conditions, and its final form is not visible anywhere either.

I want java.util.logging for this, since it comes with the platform and brings no new dependency. The logger takes its name from FinalTemplate, so one setting controls it. It lives in the generator class, because all the decisions worth recording are made there, and the setters have nothing to say that the generator does not see later in the state.

Failures go out at WARNING through one small helper called from each of the three outer catch blocks. I prefer that to logging at every inner throw. An exception raised inside the outer try ends up in one of these blocks, so logging there gives one record per failure, while logging at the inner places as well would give two. The record has the caught exception attached, so its trace is kept and I need no separate marker for the stage the drill had reached.

An alternative is to put the same details into the exception messages. I reject it because callers may show or compare those texts, and the messages should stay as they are. The log is the place for flags and counts that mean something to a maintainer and nothing to an end user. The exceptions thrown, their classes and their arguments are therefore untouched.

Take a step on dimension PRODUCT with hierarchy PRODUCT_H, hierDrill and needDistinct true, drillUsingCumulative false, no sort specification, and a remove list of two values with one level ID. Suppose a NullPointerException with a null message escapes the drill. Under the present lines the caller gets a QueryRuntimeException with a null message, and the log stays empty. Under the new lines the caller gets the same exception, and the log holds "Drill failed: dimension=PRODUCT, hierarchy=PRODUCT_H, hierDrill=true, drillUsingCumulative=false, needDistinct=true, removeValues=2, removeLevels=1, sorted=false". The uneven pair of counts is just the sort of hint that is missing today.

For a second example, take a state whose step is present but empty. Now the method returns foregroundSource and says nothing. Afterwards it returns the same source and, if fine logging is on, writes "No drill applied, the drill step is empty". With a null step the text ends in "no drill step is set" instead. These records are at FINE because skipping the drill is perfectly normal and sources may be generated often.

For the discriminator I look at the finished disc variable rather than repeating the conditions that led to it. Null is reported as none, and the same object as grandTotals is reported as the grand totals. Anything else has to come from the assignment just above, which strips removeVals from uvSource if there is one and from fullHier otherwise. So the text names the universe or the full hierarchy and the number of values taken out. Reading the result this way keeps the none and grand totals texts from drifting from the branch logic if someone alters the conditions later; only the test on uvSource is repeated and has to be kept in step.

The remove list holds member values from the user's data, so I log only the length of each row. The counting helper has to cope with a null list, a list with too few rows and a null row, and it answers "none" for all of them, which keeps an empty row, reported as 0, distinct from a missing one. This care is needed because the description is built inside catch blocks, where a new exception would hide the real one.

The hierarchy is read once at the start of the try and kept in a local declared outside it. That way the catch blocks can use it without calling getHierarchy again, and if that very call fails, the record simply says hierarchy=null. In the IllegalArgException block the logging comes before the Class.forName lookup, so the original cause is recorded even if the lookup of the exception class goes wrong. All text for the fine records is built behind an isLoggable check, which keeps the ordinary path cheap.

A test should attach a handler to the FinalTemplate logger and make the drill throw for each of the three catch blocks. It should expect exactly one WARNING with the caught exception attached, and the same exception type and message for the caller as before. It should also check that no remove value appears in any record, that a null and an empty step give their different fine messages, and that fine records are absent at the default level. The one thing an installation will notice without changing its settings is the new warning on a failed drill, and that is intended.

@@ -9,6 +9,8 @@
 package oracle.dss.dataSource;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dss.dataSource.common.IllegalArgException;
 import oracle.dss.dataSource.common.InvalidMetadataException;
@@ -284,8 +286,15 @@
       // branch at the end.
       if(fstate.dstep!=null && !fstate.dstep.isEmpty())
       {
+        // Declared outside the try so that the catch blocks can name the hierarchy in the log.
+        String hierarchy=null;
         try
         {
+          hierarchy=fstate.dstep.getHierarchy();
+          if(_logger.isLoggable(Level.FINE))
+          {
+            _logger.fine("Applying drill: "+describeDrill(fstate,hierarchy));
+          }
           Source fullHier=null;
           Source uvSource = null;
           // When the query has a universe for the drill dimension, the base of the first multistep
@@ -373,6 +382,18 @@
               disc=(uvSource!=null?(Source)uvSource:(Source)fullHier).removeValues(getDataProvider().createListSource(removeVals));
             }
           }
+          if(_logger.isLoggable(Level.FINE))
+          {
+            // Read from the finished discriminator, so the text always matches what the drill gets.
+            String chosen;
+            if(disc==null)
+              chosen="none";
+            else if(disc==grandTotals)
+              chosen="grand totals";
+            else
+              chosen=(uvSource!=null?"universe":"full hierarchy")+" less "+removeVals.length+" values";
+            _logger.fine("Drill discriminator: "+chosen);
+          }
           // The ancestors and parent relation sources are built from the same full hierarchy the
           // drill uses, so all three describe one hierarchy.
           Source ancestorsRelationSrc =
@@ -406,6 +427,7 @@
         {
           // An illegal argument from the drill is reported as an invalid dimension, with the
           // step's dimension put into the message.
+          logDrillFailure(fstate,hierarchy,ex);
           Class exceptionClass;
           try
           {
@@ -424,6 +446,7 @@
         }
         catch(InvalidMetadataException ex)
         {
+          logDrillFailure(fstate,hierarchy,ex);
           // The original exception class is kept, and its first object, when present, is passed as
           // the offending item.
           throw new MetadataRuntimeException(fstate.query,ex.getMessage(),ex.getClass(),
@@ -431,11 +454,16 @@
         }
         catch(Exception ex)
         {
+          logDrillFailure(fstate,hierarchy,ex);
           throw new QueryRuntimeException(ex.getMessage(),ex);
         }
       }
       else
       {
+        if(_logger.isLoggable(Level.FINE))
+        {
+          _logger.fine("No drill applied, "+(fstate.dstep==null?"no drill step is set":"the drill step is empty"));
+        }
         // The no-drill path also returns the foreground source directly, since usingMulti is true.
         if(usingMulti)
           return foregroundSource;
@@ -443,6 +471,47 @@
       }
     }
 
+    private static final Logger _logger = Logger.getLogger(FinalTemplate.class.getName());
+
+    /**
+      * Logs one warning for a failed drill.  The exceptions passed on to the
+      * caller do not carry the drill settings, so these are written here
+      * together with the cause.
+      */
+    private static void logDrillFailure(FinalTemplateState fstate, String hierarchy, Exception ex)
+    {
+      if(_logger.isLoggable(Level.WARNING))
+      {
+        _logger.log(Level.WARNING,"Drill failed: "+describeDrill(fstate,hierarchy),ex);
+      }
+    }
+
+    /**
+      * Describes the drill inputs held in the state, which must have a drill
+      * step.  Only the sizes of the remove list rows are given, never the values.
+      */
+    private static String describeDrill(FinalTemplateState fstate, String hierarchy)
+    {
+      StringBuilder text=new StringBuilder();
+      text.append("dimension=").append(fstate.dstep.getDimension());
+      text.append(", hierarchy=").append(hierarchy);
+      text.append(", hierDrill=").append(fstate.hierDrill);
+      text.append(", drillUsingCumulative=").append(fstate.drillUsingCumulative);
+      text.append(", needDistinct=").append(fstate.needDistinct);
+      text.append(", removeValues=").append(countRow(fstate.removeList,0));
+      text.append(", removeLevels=").append(countRow(fstate.removeList,1));
+      text.append(", sorted=").append(fstate.sortSpec!=null);
+      return text.toString();
+    }
+
+    /** Returns the length of a remove list row, or "none" when the row is missing. */
+    private static String countRow(String[][] removeList, int row)
+    {
+      if(removeList==null || removeList.length<=row || removeList[row]==null)
+        return "none";
+      return String.valueOf(removeList[row].length);
+    }
+
     /** Rethrows the given throwable without wrapping it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
